On the saved pictures page, the loading indicator vanishes before the records are read, and the read then blocks the interface. With many saved pictures the page freezes without explanation. The indicator should stay until the records are ready, and the page should remain responsive meanwhile.

getData calls showLoading and starts a background thread, but that thread does nothing except post PicRecordLoader back to the UI thread. The loader then calls hideLoading and only afterwards runs LitePal.findAll, so the one slow step happens on the thread the background hop was meant to spare. Suppose the query takes 400 ms: today the indicator is dismissed first and the UI thread is then held for those 400 ms. With the query inside the thread block, the indicator stays up for that time and the UI thread only has to fill the grid.

Swapping hideLoading and findAll inside run would not be enough. The indicator would stay, but the UI thread would still be blocked, so any animation would stall and touches would wait. The thread is already there, so I let it do the query and hand the resulting list to PicRecordLoader, which keeps its role as the UI half of the work. The header comment describes the old order and has to change with it.

Moving the query makes the gap between starting the thread and posting the loader longer, and the user can leave the page in that gap. Calling requireActivity after the query could then throw on the background thread, so I take the activity in getData before the thread starts. The loader may also arrive once the view is destroyed, when tv_no_record can no longer be reached. It therefore still hides the indicator, as it does now, but stops before filling the grid if the fragment has no view.

An empty table still ends with tv_no_record visible, and two saved rows still give a two-item list with it gone; both just appear once the query finishes. PictureTest builds a page from this fragment, so I still have to check that it waits for the background query and not only for the UI queue. A useful test would hold the query back, confirm the indicator is still showing, then release it and check the list. Another would destroy the view during the query and expect no crash.

@@ -3,9 +3,9 @@
  * with a loading indicator while reloading and tv_no_record when the list is empty. Card sizes are
  * computed once from the screen width, then applied on each bind so cards alternate tall and
  * short. Tapping a card opens PicDetailActivity with that model and a copy of the list, through a
- * launcher whose result always triggers getData again. getData shows the loading view;
- * PicRecordLoader, posted to the UI thread from a background thread, hides it, runs the query and
- * fills the grid.
+ * launcher whose result always triggers getData again. getData shows the loading view and runs the
+ * query on a background thread; PicRecordLoader, then posted to the UI thread, hides the loading
+ * view and fills the grid.
  */
 package quan.ming.du.fragment
 
@@ -103,20 +103,23 @@
         // This is paired with hideLoading in PicRecordLoader; if the loader never runs, the
         // indicator stays shown.
         showLoading("")
+        val hostActivity = requireActivity()
         thread {
-            requireActivity().runOnUiThread(
-                PicRecordLoader(this)
+            val picModels = LitePal.findAll(PicModel::class.java)
+            hostActivity.runOnUiThread(
+                PicRecordLoader(this, picModels)
             )
         }
     }
 
-    private class PicRecordLoader(private val fragment: PicRecordFragment) : Runnable {
+    private class PicRecordLoader(
+        private val fragment: PicRecordFragment,
+        private val picModels: List<PicModel>?
+    ) : Runnable {
         override fun run() {
-            // hideLoading runs before the query, so the indicator is already gone while findAll
-            // runs on this thread.
             fragment.hideLoading()
-            val picModels =
-                LitePal.findAll(PicModel::class.java)
+            // The page may have been left while the query ran; there is no grid to fill then.
+            if (fragment.view == null) return
             fragment.listAdapter.setList(picModels)
             fragment.tv_no_record.visibility = if (picModels == null || picModels.isEmpty()) View.VISIBLE else View.GONE
         }
